The scanner always shows the camera's full view. A small code, or one the user cannot get close to, fills only a little of the frame, and moving the phone nearer often costs the focus. Let a scanning screen magnify the picture through the camera manager and find out how far the camera in use can go. A requested magnification the camera lacks should settle on the nearest one it has, and the screen should learn which it got. Cameras without zoom keep working unmagnified, every newly opened camera starts at full view, and screens that never ask see no difference.

The manager is the only holder of the Camera object, which is a private field, so a scanning screen can magnify only as far as this class lets it. Today it offers nothing of the kind: the class comment lists opening, handing over frames, focusing, torch and release, and openDriver reads nothing about zoom from the camera. A code printed small or hanging out of reach therefore covers few pixels of each frame, and the only remedy is to hold the phone closer, where many lenses stop focusing.

The platform's Camera.Parameters already has what is needed. isZoomSupported says whether there is any zoom, getZoomRatios lists the steps in hundredths starting at 100, and setZoom takes an index into that list. Those indexes mean different magnifications on different devices, so passing them through would make every screen work out the table itself. I prefer a plain factor, where 1 is the full view and 2 doubles the picture, and let the manager translate it.

I considered scaling the preview view or cropping the frame's bytes before decoding. Scaling the view alone would enlarge what the user sees and leave the decoder with the same pixels. Cropping would need the frame handling to change and would gain little. Camera zoom affects the preview stream itself, so the picture on screen and the frames going to the decoder stay in agreement, and the frame's width and height do not change. previewSize can remain as openDriver sets it.

When the table is read matters. The platform allows the zoom range to differ with the preview size, so taking it from the parameters object before setParameters could give steps that belong to another size. In openDriver the camera is already asked again for its parameters after they have been applied, in order to learn the preview size really in use. That is the right moment, so I keep that fresh object in a local variable and take both the size and the zoom ratios from it. Where zoom is unsupported the field is null.

setZoom finds the nearest step and writes it only when it differs from the step the camera is at. A pinch gesture or slider can call it many times within the same step, and each setParameters is a round trip to the camera driver that may disturb a running focus. It starts from camera.getParameters(), just as openLight does, so a lit torch stays in the parameters when the zoom changes, and a chosen zoom stays in them when the torch is switched.

Take a camera whose ratios are 100, 150, 200 and 300. At present a screen has no call to make and gets the full view whatever it wants. With the new method a request for 1.8 becomes 180, the distances are 80, 30, 20 and 120, index 2 wins and the screen gets 2.0 back. A request for 5 becomes 500, the last step is nearest, and it gets 3.0. getMaxZoom answers 3.0 for the same camera, which is what a slider needs for its upper end.

The edges fall out of the nearest search without separate clamping. Anything below 1, zero and negatives included, is nearest to the first step and gives the full view. A tie keeps the lower step, because the comparison is strict. Not-a-number never compares as smaller, so index 0 stands. On a camera without zoom, or with none open, setZoom changes nothing and returns 1, and getMaxZoom also says 1, so a screen can hide its control when the maximum is 1.

How long the zoom lasts needs a decision, since one manager serves the whole application and two scanning screens open and close it. If the factor were remembered here, a screen that never asks for zoom could open magnified because the other one had been used before. I let it end with the camera: closeDriver drops the table next to the release, and a reopened camera begins with its default parameters. A screen that wants its factor back can ask again after openDriver, and the method comment says that it lasts only until closing.

Existing callers are unaffected. openDriver, closeDriver and openLight keep their signatures, and no zoom is ever set unless setZoom is called. The scanning screens need their own gesture or slider before users notice anything, and that is work for those screens. I use the immediate setZoom instead of the smooth variant, which is a separate capability that would need its own support check and a listener.

A test with a faked camera should pin down the 1.8 and 5 cases above, a factor of 0.5 giving 1.0, and a repeated request for the same step causing no second setParameters. It should also check that the ratios are those reported after the preview size is applied, that an unsupported camera answers 1 to both methods, and that both answer 1 again after closeDriver. On a real device it is worth checking that switching the torch while zoomed leaves the magnification alone.

@@ -12,7 +12,7 @@
 
 /**
  * Owns the back camera for the scanner: opens it on a preview surface, hands single preview
- * frames to a decode handler, keeps it focusing, switches the torch, and releases it.
+ * frames to a decode handler, keeps it focusing, zooms, switches the torch, and releases it.
  * init must be called before get.
  */
 public final class CameraManager {
@@ -22,6 +22,10 @@
 	private Camera camera;
 	private Point previewSize;
 	private boolean previewing;
+	/**
+	 * The open camera's zoom steps in hundredths, rising from 100; null without zoom.
+	 */
+	private List<Integer> zoomRatios;
 
 	public static void init(Context context) {
 		if (cameraManager == null) {
@@ -59,8 +63,11 @@
 			}
 			camera.setParameters(parameters);
 			camera.setDisplayOrientation(90);
-			Camera.Size used = camera.getParameters().getPreviewSize();
+			Camera.Parameters applied = camera.getParameters();
+			Camera.Size used = applied.getPreviewSize();
 			previewSize = new Point(used.width, used.height);
+			// The zoom range may depend on the preview size, so it is read after that is set.
+			zoomRatios = applied.isZoomSupported() ? applied.getZoomRatios() : null;
 		}
 	}
 
@@ -68,6 +75,7 @@
 		if (camera != null) {
 			stopPreview();
 			camera.release();
+			zoomRatios = null;
 			camera = null;
 		}
 	}
@@ -125,6 +133,34 @@
 		}
 	}
 
+	/**
+	 * The largest factor setZoom can reach; 1 if the camera has no zoom or is not open.
+	 */
+	public float getMaxZoom() {
+		if (zoomRatios == null) {
+			return 1f;
+		}
+		return zoomRatios.get(zoomRatios.size() - 1) / 100f;
+	}
+
+	/**
+	 * Magnifies the preview and its frames by the supported factor nearest to the given one, 1
+	 * being the full view. Lasts until the camera is closed. Returns the factor now in use, which
+	 * is 1 if the camera has no zoom or is not open.
+	 */
+	public float setZoom(float factor) {
+		if (camera == null || zoomRatios == null) {
+			return 1f;
+		}
+		int index = findZoomIndex(factor);
+		Camera.Parameters parameters = camera.getParameters();
+		if (parameters.getZoom() != index) {
+			parameters.setZoom(index);
+			camera.setParameters(parameters);
+		}
+		return zoomRatios.get(index) / 100f;
+	}
+
 	public void openLight(boolean on) {
 		if (camera != null) {
 			Camera.Parameters parameters = camera.getParameters();
@@ -154,4 +190,20 @@
 		}
 		return best;
 	}
+
+	/**
+	 * The index of the zoom step nearest to the factor, the lower one of two equally near.
+	 */
+	private int findZoomIndex(float factor) {
+		int bestIndex = 0;
+		float bestDiff = Float.MAX_VALUE;
+		for (int i = 0; i < zoomRatios.size(); i++) {
+			float diff = Math.abs(zoomRatios.get(i) - factor * 100f);
+			if (diff < bestDiff) {
+				bestIndex = i;
+				bestDiff = diff;
+			}
+		}
+		return bestIndex;
+	}
 }
